An alarm link type can be followed in one direction only: from a configuration class to the bean name of its mapper, as a bare string. Code that holds a bean name can ask whether it is one of ours, but not which link type or configuration class it stands for. Code that holds a configuration class cannot get the link type itself, which it needs to find the matching tables. Please let callers get the link type from either a bean name or a configuration class, and the configuration class from a bean name. Anything unknown should give null, and existing lookups must answer as they do now.

The enum pairs 11 link configuration types with the Spring bean name of the mapper for each. Every constant therefore holds two facts, a name and a class, but the static lookups use the pair in one direction only. getMapperNameByConfig takes a class, loops over values(), compares with equals and hands back e.mapperName. getMapperNames hands back the names as a list. Nothing here starts from a name and ends at a constant or a class.

The gap matters because bean names are what the surrounding code works with. The alarm plan service checks the keys of a map against getMapperNames and fetches mappers by the name that getMapperNameByConfig returns. At such a point the code knows that a name is valid, but to learn which link type it belongs to it would have to write its own loop over values(). That loop belongs beside the data it reads.

The other half of the gap is in getMapperNameByConfig itself. Its loop finds the right constant and then throws it away, keeping only the string. The header comment says that AlarmLinkTableEnum declares the same constant names, so that a constant's name leads to its tables. A caller that starts from a configuration class cannot follow that advice today without a second search, because it never gets the constant.

A tempting shortcut is to read the type out of the bean name by cutting off the prefix and the suffix. RECORD rules that out: its bean name is alarmLinkMapper, with no type in it, as its own comment warns. Cutting would leave an empty string for that one. Even for a regular name it would tie callers to a naming habit that nothing enforces. Comparing with the stored name treats RECORD like any other constant, so I want that, and the comment on RECORD is the right place to say so.

I settle on three static methods. getByConfig returns the constant for a class, getByMapperName returns the constant for a bean name, and getConfigByMapperName goes from a name straight to the class. The third is only a short step on top of the second, but it is the exact mirror of getMapperNameByConfig, and it spares the caller a null check before getConfig. getMapperNameByConfig then asks getByConfig and takes the name from the result, so the comparison of classes stays in one place.

For something that is not found I keep null. An Optional or an exception would also be defensible, but getMapperNameByConfig already answers null for an unlisted class, and a neighbour with another convention would be a trap. Null as an argument needs no special handling: both loops call equals on the value held by the constant, so a null class or a null name simply matches nothing and the answer is null. That is also what getMapperNameByConfig gives for null at present.

Two inputs show the difference. For AlarmLinkPTZConfig.class, getMapperNameByConfig returns "alarmLinkPTZMapper" today and still does, now by way of the constant PTZ, which getByConfig also gives to anyone who wants it. For the string "alarmLinkMapper", the present code can only report that getMapperNames contains it. With the new lookups getByMapperName returns RECORD and getConfigByMapperName returns AlarmLinkRecordConfig.class. A plausible but wrong name such as "alarmLinkRecordMapper" gives null from both.

The exact match on classes stays. A subclass of a listed configuration gives null now, and widening that to isAssignableFrom would change the answers of getMapperNameByConfig, which nobody asks for. It would also make the result depend on declaration order if one listed class ever extended another. getByConfig therefore documents the same rule. Names are compared exactly as well, including case, since they are meant to be the very strings under which the beans are registered.

Looking backwards only makes sense if no two constants share a name or a class, so that becomes a stated property of the enum in its class comment. If someone broke it, the loops would quietly return the first match. I do not build a map up front to detect this: with 11 constants a loop is cheap and follows the style already used here. I leave getConfig with its raw Class return type, because the plan service passes its result as a map key and a stricter type might not compile there. The new getConfigByMapperName can return Class<?> from the start.

A test should walk over values() and check that every constant comes back from getByMapperName(getMapperName()) and from getByConfig(getConfig()), which also catches a duplicate name or class. It should pin RECORD by its literal name, since that is the irregular one, and check null for an unknown name, an unlisted class, a subclass and a null argument. Finally it should confirm that getMapperNameByConfig still agrees with getMapperName for every constant, because that method now rests on getByConfig.

@@ -1,8 +1,10 @@
 /*
  * Pairs each of the 11 alarm link configuration types with the Spring bean name of its mapper.
  * getMapperNames lists all the names in declaration order, and getMapperNameByConfig finds the
- * name for one configuration class. AlarmLinkTableEnum declares the same constant names, so a
- * constant's name also finds its tables there.
+ * name for one configuration class. getByConfig and getByMapperName find the constant itself from
+ * either half of the pair, and getConfigByMapperName goes from a name to its class.
+ * AlarmLinkTableEnum declares the same constant names, so a constant's name also finds its tables
+ * there.
  */
 package com.lanlavo.admin.common.alarm;
 
@@ -24,6 +26,8 @@
 
 /**
  * The link configuration types with the Spring bean name of the mapper that stores each.
+ * No two constants share a bean name or a configuration class, so either one identifies its
+ * constant.
  */
 public enum AlarmLinkMaperEnum {
 
@@ -37,6 +41,7 @@
 
     /**
      * RECORD's bean name is alarmLinkMapper, not the alarmLink<Type>Mapper form the others follow.
+     * The type can therefore not be cut out of a bean name; getByMapperName finds it.
      */
     RECORD("alarmLinkMapper", AlarmLinkRecordConfig.class),
 
@@ -60,6 +65,9 @@
         this.config = config;
     }
 
+    /**
+     * The Spring bean name of the mapper; getByMapperName leads back from it to this constant.
+     */
     public String getMapperName() {
         return mapperName;
     }
@@ -70,6 +78,7 @@
 
     /**
      * Gives eleven names in declaration order, ACCESS first and AUDIO last.
+     * To learn which type a single name stands for, use getByMapperName.
      */
     public static List<String> getMapperNames() {
         return Stream.of(values()).map(AlarmLinkMaperEnum::getMapperName).collect(Collectors.toList());
@@ -80,11 +89,42 @@
      * returns null.
      */
     public static String getMapperNameByConfig(Class<?> config) {
+        AlarmLinkMaperEnum e = getByConfig(config);
+        return e == null ? null : e.mapperName;
+    }
+
+    /**
+     * Finds the constant for a configuration class. Like getMapperNameByConfig it matches the
+     * exact class only and returns null for any other.
+     */
+    public static AlarmLinkMaperEnum getByConfig(Class<?> config) {
         for (AlarmLinkMaperEnum e : values()) {
             if (e.config.equals(config)) {
-                return e.mapperName;
+                return e;
             }
         }
         return null;
     }
+
+    /**
+     * Finds the constant for a mapper's bean name. The name must match exactly, including case;
+     * any other name returns null.
+     */
+    public static AlarmLinkMaperEnum getByMapperName(String mapperName) {
+        for (AlarmLinkMaperEnum e : values()) {
+            if (e.mapperName.equals(mapperName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getMapperNameByConfig: the configuration class for a mapper's bean name, or
+     * null if no constant has that name.
+     */
+    public static Class<?> getConfigByMapperName(String mapperName) {
+        AlarmLinkMaperEnum e = getByMapperName(mapperName);
+        return e == null ? null : e.config;
+    }
 }
